The activity detail screen does not react to a successful sign-up. After the server confirms it, the user only sees a "报名成功" toast. The sign-up button stays visible, so a second tap only earns "您已报名". The strip of signed-up people still shows the list from when the screen opened, without the user who just joined.

After a successful sign-up, or when the server says the user is already signed up, the button should disappear, as it already does when the detail reply reports the user has joined. The sign-up strip should then reload from the server so the new participant appears without reopening the screen.

Today the sign-up flow runs from the confirmation dialog in onClick. A worker thread posts to actions/actionBM and reads the "res" text. The exact phrase "报名成功" becomes handler code 5 and "已经报名" becomes code 10. Code 5 only shows a toast and stops the progress dialog. Code 10 does the same with a different toast. Neither touches the sign-up button or the strip of avatars, so the screen keeps its state from load time.

The screen already knows the rule for hiding the button. When the detail reply says isjoin is true, getActivitesDetail sends code 444, which sets the button to GONE. Hiding it again on code 5 and code 10 follows that rule. Both replies mean the same thing as isjoin: this user is on the list. I use the bt_activitiesdetail_baoming field directly rather than another findViewById. It refers to the same view, and findView has already resolved it.

The strip is the harder part, and its cause is structural. The sign-up list is parsed only inside getActivitesDetail's worker thread. The thread appends maps straight into arrlist_collect1 and then posts code 2. Handler case 2 inflates one weisport_item_horlistview row per entry and appends it to ll_registration_type. Nothing ever clears the list or the layout. Running the same path a second time would therefore duplicate every person, on top of touching a shared list from a worker thread while the UI may be reading it.

I pull the parsing of the users_baoming text into a helper that builds a fresh list and returns it. It returns null when the server sends the literal "null", which keeps the existing rule that a "null" value sends no message at all. The helper declares throws Exception. Both of its callers sit inside try blocks that already catch Exception, and I don't want to assume how JsonTool.getListByJson signals failure. The initial load calls the helper and sends the result as the message obj, using handler.obtainMessage(2, registrations), the same style the file already uses for CODE_ERROR. Case 2 then copies the obj into arrlist_collect1 on the main thread before drawing. The list field keeps its name and type, and everything else that reads it sees the same contents as before.

For the refresh I considered rebuilding the whole screen by calling getActivitesDetail again. That would rewrite every text field, show the full-screen loading dialog, append the comment thread a second time into arrlist_collect2 and post code 3 again. Case 3 builds a brand-new adapter over the list, so all comments would be doubled. Adding the current user locally, the way case 4 adds a new comment, was my second option. But the strip needs a display name, and the only user data this code reads from the "userinfo" preferences is u_pic, u_id and the login flag. The server's list is the reliable source for the name and avatar.

So the new refresh method posts the same getActionsDesc request and reads only users_baoming from the reply. It sends u_id instead of myuid. myuid is read once in onCreate, so it stays empty if the user logged in through LoginActivity after opening the screen. u_id is re-read on every click, and the sign-up request itself used it.

Redrawing needs the old rows gone first. I thought about ll_registration_type.removeAllViews(), but I cannot be sure the layout holds nothing else inside that LinearLayout. tv_registration_no, for instance, could plausibly be a sibling there. I keep a small list of the rows this screen inflates and remove exactly those before adding the new ones. This means case 2 gains a removal loop at the top, and the avatar loop records each row right after addView.

The progress dialog needs care. Case 2 ends with stopProgressDialog(), which is right for the first load, because getActivitesDetail opened the dialog. A refresh opens no dialog of its own. By the time its reply arrives, though, the user may have started a comment upload, whose dialog case 2 would wrongly close. I mark refresh messages with arg1 set to 1 via obtainMessage(2, 1, 0, registrations) and skip stopProgressDialog for them. The first load uses the two-argument obtainMessage, so its arg1 is 0 and it still closes the dialog as before.

Failure handling in the refresh is deliberately quiet. The sign-up already succeeded and the user has seen "报名成功". A network hiccup on the follow-up read should not raise "数据已跟不上你运动的脚步" or any other error toast. An empty reply, a parse failure or a "null" list all leave the current strip as it is. With no network, internetable() returns false and the refresh simply does not start, matching how getActivitesDetail behaves.

The unchecked cast of msg.obj back to LinkedList<HashMap<String, Object>> only draws a compiler warning. I add @SuppressWarnings("unchecked") next to the existing @SuppressLint on handleMessage, since only case 2 ever puts a list into obj. The handler's doc comment changes too: code 2 now carries its list in obj and can be a refresh, and codes 5 and 10 now hide the button. The comment on arrlist_collect1 now says it is filled on the main thread.

Here is an example. The screen opens with two sign-ups, A and B, and the logged-in user C confirms the dialog. Under the present lines the server answers "报名成功" and C sees the toast. The strip still shows A and B, and the button is still there. Tapping it and confirming again yields "已经报名" and the "您已报名" toast, with nothing else changing. Under the new lines the button disappears with the first toast. The refresh comes back with A, B and C, case 2 removes the two recorded rows and inflates three, and tv_registration_no stays GONE.

A second case: the screen opened with no sign-ups, so no message was sent and the strip shows nothing. C signs up and the refresh returns just C. Case 2 removes zero recorded rows, hides tv_registration_no and draws one row for C. If instead the server answers "已经报名", because C signed up from another device, the button hides and no refresh runs. That reply is matched as code 10, not 5.

Edge cases I want pinned down are these. Two refreshes in quick succession must each replace rather than append, which holds because every case 2 clears arrlist_collect1 and the recorded rows first. The first load must still close the loading dialog. A refresh that lands while a comment upload is in progress must leave that dialog showing. Clicking a refreshed avatar must still open the right profile, since each row still copies its own u_id into a final local. The comment thread must not be touched by the refresh at all.

A test would stub the two sign-up replies and assert three things. The button's visibility is GONE after each. The strip's row count after "报名成功" equals the refreshed list size. The comment list size does not change.

@@ -116,21 +116,28 @@
 	private String myuid;
 
 	/**
-	 * Signed-up users, one map per person with keys u_pic, u_name and u_id; arrlist_collect2 holds
-	 * comments keyed p_desc, p_date and p_u_pic, and is also the list backing the comment adapter.
+	 * Signed-up users, one map per person with keys u_pic, u_name and u_id, filled on the main
+	 * thread by handler case 2; arrlist_collect2 holds comments keyed p_desc, p_date and p_u_pic,
+	 * and is also the list backing the comment adapter.
 	 */
 	LinkedList<HashMap<String, Object>> arrlist_collect1 = new LinkedList<HashMap<String, Object>>();
 	LinkedList<HashMap<String, Object>> arrlist_collect2 = new LinkedList<HashMap<String, Object>>();
+	/**
+	 * The avatar rows this screen has added to ll_registration_type, so a refresh removes exactly
+	 * those before drawing the new list.
+	 */
+	private List<View> registrationViews = new LinkedList<View>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs on
-	 * the UI thread. Codes: 1 detail loaded, 2 sign-ups loaded, 3 comments loaded, 4 comment
-	 * posted, 5 sign-up accepted, 10 already signed up, 444 already joined, CODE_ERROR a failure
-	 * whose obj is the text to show.
+	 * the UI thread. Codes: 1 detail loaded, 2 sign-ups loaded or refreshed (obj is the list, arg1
+	 * 1 marks a refresh), 3 comments loaded, 4 comment posted, 5 sign-up accepted, 10 already
+	 * signed up (both hide the sign-up button), 444 already joined, CODE_ERROR a failure whose obj
+	 * is the text to show.
 	 */
 	private Handler handler=new Handler()
 	{
-		@SuppressLint("NewApi") public void handleMessage(android.os.Message msg) 
+		@SuppressLint("NewApi") @SuppressWarnings("unchecked") public void handleMessage(android.os.Message msg) 
 		{
 			switch (msg.what)
 			{
@@ -163,6 +170,19 @@
 				
 				break;
 			case 2:
+				// obj carries the freshly parsed sign-up list; it replaces the old one here on the
+				// main thread, and the rows drawn earlier are removed first so a refresh does not
+				// show the same people twice.
+				if(msg.obj!=null)
+				{
+					arrlist_collect1.clear();
+					arrlist_collect1.addAll((LinkedList<HashMap<String, Object>>) msg.obj);
+				}
+				for (int i = 0; i < registrationViews.size(); i++)
+				{
+					ll_registration_type.removeView(registrationViews.get(i));
+				}
+				registrationViews.clear();
 				// One params object with weight 1.0 and centred gravity is reused for every avatar
 				// added to the horizontal strip.
 				LinearLayout.LayoutParams menuLinerLayoutParames1 = new LinearLayout.LayoutParams(
@@ -190,6 +210,7 @@
 						// of its own person rather than the last one in the loop.
 						final String u_id = arrlist_collect1.get(i).get("u_id").toString();
 						ll_registration_type.addView(view, menuLinerLayoutParames1);
+						registrationViews.add(view);
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -204,7 +225,12 @@
 					}
 
 				}
-				stopProgressDialog();
+				// A refresh (arg1 1) opens no dialog of its own, so it must not close one that a
+				// comment upload may be showing.
+				if(msg.arg1!=1)
+				{
+					stopProgressDialog();
+				}
 				break;
 			case 3:
 				// Emptiness is tested on the list's string form: an empty LinkedList prints as
@@ -251,6 +277,10 @@
 				case 5:
 					Toast.makeText(WeiSportActivitesDetail.this, "报名成功", Toast.LENGTH_LONG).show();
 					stopProgressDialog();
+					// The user is now on the list: hide the button as case 444 does and reload the
+					// sign-up strip so the new participant appears.
+					bt_activitiesdetail_baoming.setVisibility(View.GONE);
+					refreshRegistrations();
 					break;
 			case 444:
 				// Sent when the detail reply says the current user has already joined, so the
@@ -260,6 +290,8 @@
 			case 10:
 				Toast.makeText(WeiSportActivitesDetail.this, "您已报名", Toast.LENGTH_LONG).show();
 				stopProgressDialog();
+				// Already on the list, so signing up again makes no sense.
+				bt_activitiesdetail_baoming.setVisibility(View.GONE);
 				break;
 			case CODE_ERROR:// 请求失败：关加载框并提示
 				Toast.makeText(WeiSportActivitesDetail.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -398,22 +430,10 @@
 							// and handled independently, so either can be missing without
 							// affecting the other.
 							String baomings = new JSONObject(hotclick).getString("users_baoming");
-							if(baomings!=null&&!"null".equals(baomings))
+							LinkedList<HashMap<String, Object>> registrations = parseRegistrations(baomings);
+							if(registrations!=null)
 							{
-								// JsonTool turns the JSON array text into one String map per
-								// entry; each map is copied into the Object maps the handler
-								// reads.
-								List<Map<String, String>> hotclickmap = JsonTool.getListByJson(baomings, 7);//获去报名的人
-								for (int i = 0; i < hotclickmap.size(); i++) {
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									map.put("u_pic", hotclickmap.get(i).get("u_pic"));
-									map.put("u_name", hotclickmap.get(i).get("u_name"));
-									map.put("u_id", hotclickmap.get(i).get("u_id"));// 会员ID
-									arrlist_collect1.add(map);
-								}
-								Message message = Message.obtain();
-								message.what = 2;
-								handler.sendMessage(message);
+								handler.obtainMessage(2, registrations).sendToTarget();
 							}
 							String liuyans = new JSONObject(hotclick).getString("pinglun");//评论留言
 							if(liuyans!=null&&!"null".equals(liuyans))
@@ -442,6 +462,66 @@
 				}}).start();
 		}
 	}
+	/**
+	 * Turns the users_baoming JSON array text into the maps the sign-up strip reads, keyed u_pic,
+	 * u_name and u_id; returns null when the server sends the literal "null".
+	 */
+	private LinkedList<HashMap<String, Object>> parseRegistrations(String baomings) throws Exception {
+		if(baomings==null||"null".equals(baomings))
+		{
+			return null;
+		}
+		LinkedList<HashMap<String, Object>> list = new LinkedList<HashMap<String, Object>>();
+		// JsonTool turns the JSON array text into one String map per entry; each map is copied
+		// into the Object maps the handler reads.
+		List<Map<String, String>> hotclickmap = JsonTool.getListByJson(baomings, 7);//获去报名的人
+		for (int i = 0; i < hotclickmap.size(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("u_pic", hotclickmap.get(i).get("u_pic"));
+			map.put("u_name", hotclickmap.get(i).get("u_name"));
+			map.put("u_id", hotclickmap.get(i).get("u_id"));// 会员ID
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Asks the server for the activity again after a successful sign-up and redraws only the
+	 * sign-up strip, so the new participant shows up without reopening the screen.
+	 */
+	private void refreshRegistrations() {
+		if(!internetable())
+		{
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String res = ConnectWeb.sendPost(Constfinal.WEISPORT_SERVICE_URL + "actions/getActionsDesc",
+						new String[]{"a_id","u_id"},
+						new String[]{a_id,u_id});
+				if(res==null||"".equals(res))
+				{
+					// The sign-up itself already succeeded, so a failed refresh quietly keeps the
+					// strip as it is instead of showing an error.
+					return;
+				}
+				try {
+					String hotclick = new JSONObject(res).getString("res");
+					LinkedList<HashMap<String, Object>> registrations =
+							parseRegistrations(new JSONObject(hotclick).getString("users_baoming"));
+					if(registrations!=null)
+					{
+						// arg1 1 marks a refresh, so case 2 leaves any loading dialog alone.
+						handler.obtainMessage(2, 1, 0, registrations).sendToTarget();
+					}
+				} catch (Exception e) {
+					// Same as an empty reply: the current strip stays.
+				}
+			}
+		}).start();
+	}
+
 	private void fillData() {
 		// Mode "2" hides only the sign-up button; mode "3" also hides the phone icon, and
 		// INVISIBLE keeps its space in the layout.
